The handler-driven animator plays its duration once and stops, so pulsing or looping effects have to start it again from the end callback. That restart leaves an extra frame pending each time, and the frames pile up the longer the loop runs. Let an animation repeat a set number of times or until it is stopped, with each pass either starting over or running back the other way, and make it finish on the value where its last pass ends. Restarting from a callback must leave only one frame pending, and stopping from the update callback must be reported once. Animations that ask for no repeats keep their timing and values.

The engine knows one stretch of time. The start method stores the uptime in startTime, sets running, and posts the first frame. Each frame divides the elapsed time by duration, caps the result at 1, interpolates it into fraction and calls the update callback. Once the clock reaches startTime + duration, running goes false and onAnimationEnd is called. Nothing records that another pass should follow.

The obvious way to loop today is to call start from onAnimationEnd, and the tail of advanceFrame makes that go wrong. Before the end callback, running is false, so the nested start is accepted, sets running back to true and posts a frame. Control then returns to advanceFrame, whose last check sees running as true and posts the same runnable again. One restart therefore leaves two pending frames.

Each of those frames reposts itself, so two chains now serve one animation. At the next completion, whichever chain arrives first ends the run, restarts it and posts twice, while the other chain's frame is still queued and simply carries on under the new startTime. That makes three chains, then four. The values still look right because they come from the clock, but update callbacks and main-thread work grow with every loop. Each restart also takes a fresh uptime reading, so the overshoot of the last frame is added to the period.

I want repetition to live in the engine, derived from the single startTime. The elapsed time divided by duration gives the pass number, and what remains is the time inside that pass. A late frame then lands where it should in the next pass and no drift builds up. The alternative is to move startTime forward at each boundary, but that needs a loop to catch up after a long stall, and it loses the origin from which the total length is measured.

The options are a count of extra passes, zero by default, plus a mode for restarting or reversing. Any negative count means looping without limit. I add these as plain setters next to setDuration and leave that method's meaning alone: duration stays the length of one pass. The fallback is created in AnimatorCompat with the no-argument constructor, so what it builds there keeps a count of zero and runs once. Exposing the setters through the wrapper is probably a later step; until then, code has to hold the concrete type to use them.

Take duration 200 and a frame at 150 ms. The ratio is 0.75 now, and with no repeats it stays 0.75, because the pass is 0 and nothing is subtracted. At 230 ms the present code caps the ratio at 1 and ends. With one repeat, the new code puts that frame in pass 1 with 30 ms spent, so the ratio is 0.15 and the run goes on. In reverse mode the same frame gives 0.85.

I mirror the ratio before interpolation and not after it. That way a backward pass retraces the same curve in the other direction, so an easing that starts slowly also returns slowly to its starting point. Mirroring the interpolated result would instead apply the easing's opening shape to the start of the return trip. For a symmetric curve such as the default accelerate-decelerate one the two agree, but a caller's own interpolator may well be asymmetric.

The last pass needs clamping. With one repeat and a frame at 410 ms, plain division gives pass 2, which does not exist. Limiting the pass to the repeat count gives pass 1 with 210 ms spent, and the existing cap brings the ratio to 1. In restart mode the run finishes at 1; in reverse mode it finishes at 0. The completion test becomes startTime plus duration times the count plus one, computed as a long so that a very large count cannot overflow. With a count of zero it reduces to the present condition.

The end method has to agree with that. It sets fraction to 1 today, which would be wrong when the final pass runs backwards: ending early would jump to the opposite value from the one natural completion reaches. It should move to the last pass and choose 0 or 1 by that pass's direction. An unlimited loop has no last pass, so ending it finishes the pass in progress. If that pass is a backward one, the animation settles on the from value.

Zero duration deserves care, since integer division by it throws, whereas the present float division gives infinity and the cap turns that into 1. I avoid the integer division for any duration that is not positive and use the last pass directly. The run then completes on its first frame, even with an unlimited count, because passes without length offer nothing to loop over. A zero duration with one reversed repeat correctly settles at 0, and a negative duration with no repeats keeps the arithmetic it has today.

The callbacks need tightening at the same time. If the update callback calls end on a frame where the duration has already passed, end reports the finish itself, and then advanceFrame goes on to its clock check and reports it again. A cancel from that spot would likewise be followed by an end report. Stopping a loop from its update callback is a natural thing to do, so I return as soon as running is false after the update.

Completion also returns straight after onAnimationEnd, so a restart made there owns the only pending frame. One case is left: an update callback that cancels and starts again within the same call, after which running is true and a frame is already queued. I route all posting through one small helper that removes any pending frame before posting, so at most one can exist. The clock is still read again after the update, as now, so a run restarted inside the callback is judged against its new startTime.

Settings changed in mid-run apply from the next frame, because the pass is always worked out afresh. Lowering the count below the current pass makes the next frame finish the animation, and changing the duration can shift the position, as it already can within a single pass. I accept both. I also send no notice when a pass rolls over: the listener type would probably need a new method, which reaches beyond this class, and a frame that crosses the boundary does not send an extra update at exactly 1.

Tests should control the uptime and pin a single pass first: 0.75 at 150 of 200 ms with a linear interpolator, then one end report past 200. After that come 0.15 and 0.85 at 230 ms for the two modes, the finish at 1 or 0 with one repeat, and end during a backward pass of an unlimited loop giving 0. Zero duration needs a case with a finite count and one with an unlimited count. Finally, restarting from the end callback several times should still produce one update per frame interval, and ending from the update callback past the last pass should report once.

@@ -1,9 +1,11 @@
 /*
  * Fallback engine that drives progress by reposting one Runnable on the main-thread Handler every
- * 10 ms. start records the uptime and schedules the first frame. Each frame divides elapsed time
- * by the duration, caps the ratio at 1, passes it through the interpolator into fraction and
- * notifies the update callback. It stops once the duration has passed. Values come from
- * ValueEvaluator, applied to the stored from/to pair and the current fraction.
+ * 10 ms. start records the uptime and schedules the first frame. Each frame works out from the
+ * elapsed time which pass it falls in, divides the time spent in that pass by the duration, caps
+ * the ratio at 1, mirrors it on a backward pass, passes it through the interpolator into fraction
+ * and notifies the update callback. It stops once the last pass is over; by default there is only
+ * one. Values come from ValueEvaluator, applied to the stored from/to pair and the current
+ * fraction.
  */
 package app.animation;
 
@@ -17,6 +19,16 @@
 
     public static final int DEFAULT_DURATION_MS = 200;
     public static final int FRAME_DELAY_MS = 10;
+
+    /**
+     * Repeat count that keeps the animation looping until end or cancel is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Repeat modes: every pass starts over at the from value, or every second pass runs backwards.
+     */
+    public static final int REPEAT_RESTART = 1;
+    public static final int REPEAT_REVERSE = 2;
 
     /**
      * A single shared Runnable, so removeCallbacks in end and cancel can drop the pending frame.
@@ -32,6 +44,9 @@
     public long startTime;
     public float fraction;
     public int duration = DEFAULT_DURATION_MS;
+    public int repeatCount; // passes after the first one, or REPEAT_INFINITE
+    public int repeatMode = REPEAT_RESTART;
+    public long currentPass; // counts from 0
     public boolean running;
     public Interpolator interpolator; // set to accelerate-decelerate on start if none was given
     public UpdateCallback updateListener;
@@ -50,13 +65,15 @@
 
     @Override
     public void end() {
-        // Does nothing unless running. Otherwise it stops the frame loop and sets fraction to 1,
-        // so the final update sees the end value, and then reports the end.
+        // Does nothing unless running. Otherwise it stops the frame loop and sets fraction to where
+        // the last pass finishes, 1 or after a backward pass 0, so the final update sees the end
+        // value, and then reports the end.
         if (!running) return;
 
         running = false;
         handler.removeCallbacks(frameRunnable);
-        fraction = 1;
+        currentPass = lastPass();
+        fraction = isBackward(currentPass) ? 0 : 1;
         if (updateListener != null) updateListener.onUpdate();
         if (listener != null) listener.onAnimationEnd();
     }
@@ -91,9 +108,10 @@
         }
 
         startTime = SystemClock.uptimeMillis();
+        currentPass = 0;
         running = true;
         if (listener != null) listener.onStart();
-        handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+        scheduleFrame();
     }
 
     @Override
@@ -126,6 +144,21 @@
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many passes follow the first one; the duration is the length of a single pass. Any
+     * negative count means REPEAT_INFINITE.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    /**
+     * Takes REPEAT_RESTART or REPEAT_REVERSE. Has no effect while the repeat count is 0.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     @Override
@@ -138,24 +171,63 @@
     }
 
     private void advanceFrame() {
-        if (running) {
-            // Example: with duration 200 and 150 ms elapsed the ratio is 0.75, and at 230 ms it is
-            // capped at 1. With duration 0 the float division gives infinity, so min yields 1.
-            float ratio = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
-            fraction = interpolator != null ? interpolator.getInterpolation(ratio) : ratio;
-            if (updateListener != null) updateListener.onUpdate();
-
-            // Reads the clock again rather than testing the ratio, so the frame that reaches the
-            // duration sends its update first, then ends, and posts no further frame.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                if (listener != null) listener.onAnimationEnd();
-            }
+        if (!running) return;
+
+        // Example: with duration 200 and 150 ms elapsed the ratio is 0.75. At 230 ms it is capped
+        // at 1 without repeats; with them the second pass is 30 ms old and the ratio is 0.15, or
+        // 0.85 if that pass runs backwards. With duration 0 the float division gives infinity, so
+        // min yields 1.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        currentPass = passAt(elapsed);
+        float ratio = Math.min(1f, (float) (elapsed - currentPass * duration) / duration);
+        if (isBackward(currentPass)) ratio = 1 - ratio;
+        fraction = interpolator != null ? interpolator.getInterpolation(ratio) : ratio;
+        if (updateListener != null) updateListener.onUpdate();
+
+        // The update callback may have called end or cancel, which report the stop themselves.
+        if (!running) return;
+
+        // Reads the clock again rather than testing the ratio, so the frame that reaches the end of
+        // the last pass sends its update first, then ends. It posts no further frame: a start made
+        // by the end callback has already scheduled its own.
+        if (isLastPassOver()) {
+            running = false;
+            if (listener != null) listener.onAnimationEnd();
+            return;
         }
 
-        // Reposts only while still running; completion, end or cancel stop the loop.
-        if (running) {
-            handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
-        }
+        scheduleFrame();
+    }
+
+    /**
+     * Drops a frame that is already pending, so a restart from a callback cannot queue two.
+     */
+    private void scheduleFrame() {
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
+
+    private long passAt(long elapsed) {
+        // Passes without length cannot be counted, so such a run goes straight to its last one.
+        if (duration <= 0) return lastPass();
+
+        long pass = elapsed / duration;
+        return repeatCount == REPEAT_INFINITE ? pass : Math.min(pass, repeatCount);
+    }
+
+    private long lastPass() {
+        // An infinite run has no last pass; it finishes with the one in progress.
+        return repeatCount == REPEAT_INFINITE ? currentPass : repeatCount;
+    }
+
+    private boolean isBackward(long pass) {
+        return repeatMode == REPEAT_REVERSE && pass % 2 == 1;
+    }
+
+    private boolean isLastPassOver() {
+        // With duration 0 even an infinite run is over after its first frame.
+        if (repeatCount == REPEAT_INFINITE && duration > 0) return false;
+
+        return SystemClock.uptimeMillis() >= startTime + duration * (repeatCount + 1L);
     }
 }
